The IP-based city lookup accepts coordinates it should not. The first and third geolocation services only reject NaN, and the second rejects nothing once its "loc" string splits into two parts. A service that answers with "Infinity", with "NaN" inside "loc", or with a latitude or longitude outside the globe still reaches the nearest-city search, and the user is shown a city for a point that does not exist.

Coordinates should be used only when both values are finite and within valid latitude and longitude ranges. Anything else should count as no answer, so the next service gets its turn.

The default branch of invokeSuspend tries three services in a fixed order. It queries ipwho.is, then ipinfo.io, then freeipapi.com. Each attempt runs inside its own try, and any throwable becomes a Failure marker that is turned back into null. A pair of Doubles is handed on only when a service answered. The question is what happens to that pair before it reaches WeatherCities.nearestCity.

For the first service the guard is `!Double.isNaN(lat) && !Double.isNaN(lon)`, and the third service uses the same test. That rejects the NaN default that optDouble returns when a key is missing or holds non-numeric text. It does not reject positive or negative infinity. It also does not reject a finite number that is simply impossible, such as a latitude of 95.0 or a longitude of -200.0. A pair like that passes and goes straight to nearestCity.

The second service is weaker still. After `StringUtils.split(loc, new String[]{","})` yields exactly two parts, both go through Double.parseDouble and the pair is returned to nearestCity with no check at all. The comment there says that "a part that is not a number throws and is caught". That is true for text like "abc". It is not true for "NaN" or "Infinity", which parseDouble accepts and turns into NaN and infinity without throwing. So a "loc" of "NaN,NaN" gives nearestCity two NaNs, and the code never falls through to freeipapi.

What nearestCity does with such input is probably not meaningful. A distance computed from NaN is NaN, and every comparison with NaN is false. So whatever city the search happens to start from, or whatever it returns when nothing compares smaller, becomes the answer. The branch then returns a city for a point that does not exist, and the last null return is never reached. That null return is how callers learn the location is unknown.

Take two examples. Suppose ipwho.is answers with success true, latitude 95.0 and longitude 37.6. Today the isNaN guard passes, nearestCity(95.0, 37.6) runs, and its result is returned, so ipinfo is never asked. Under the new rule 95.0 is above 90. The first service counts as no answer and ipinfo is queried next. In the second example ipwho.is fails, and ipinfo returns "loc" as "NaN,NaN". Today the split gives two parts, both parse to NaN, and nearestCity(NaN, NaN) is returned. Under the new rule the pair is refused, freeipapi gets its turn, and if it also has nothing usable the branch returns null.

The fix is one rule applied in the same way after all three services. A coordinate pair is usable only when both values are finite, latitude lies between -90 and 90, and longitude lies between -180 and 180, with the bounds included. I am putting this in a private static helper in the class, isUsableLocation(double lat, double lon). All three call sites then read the same way, and the rule is stated once with its reasons. Copying a longer condition three times would invite the three tests to drift apart again. They have already drifted: one service has no test at all.

I considered moving the validation inside each try block, so that the block would produce null instead of an invalid Pair. It would work. But it would mix parsing with deciding, and it would change the meaning of useResult from "what the service said" to something else. The first and third services already follow a pattern: build the pair inside the try, then decide after the Failure unwrapping. Keeping that pattern and extending it to the second service is the smaller and more readable change.

I also considered relying on the range comparisons alone, since NaN fails every comparison and infinities fall outside both ranges. That would be correct. However, the NaN and infinity cases are exactly why the helper exists, and a reader should not have to work out why NaN is refused. The helper therefore tests NaN and infinity explicitly before the range test. Its doc comment explains that optDouble on a string value and Double.parseDouble both produce these values without throwing.

The second service needs a real restructuring. Today its non-null branch unboxes both numbers inline inside the nearestCity call. I am rewriting it to the same shape as the other two: unbox lat and lon into locals, call nearestCity only when isUsableLocation agrees, and otherwise fall through to the third service. The first and third services keep their structure, and only their guard line changes.

Several comments become false or incomplete, and I am correcting each of them. The class header says kind 4 returns the nearest city. It should say this happens only for the first service that gives finite, in-range coordinates. The first service's comment says missing coordinates default to NaN "and are rejected below". That is still true, but it should mention that infinite and out-of-range values are rejected too. The remark after the first catch lists what moves on to the second service, and it should include coordinates that fail the check. The second service's comment needs the correction about "NaN" and "Infinity" not throwing. The third service's comment says "only that both coordinates are real numbers", which I am rewording to finite and within range.

Some edge cases need care. Values exactly on a bound, such as latitude 90.0, latitude -90.0 or longitude 180.0, are valid points, so the comparisons are inclusive. Negative zero compares equal to zero and passes, which is correct. An empty "loc" splits into one part and still counts as no answer before any parsing. A "loc" like "55.75," gives two parts, the second is empty, parseDouble throws NumberFormatException, and the existing catch handles it. Whitespace around the parts is trimmed by parseDouble itself, so "55.75, 37.62" keeps working.

Nothing else in the file changes. The Boolean kinds 0, 1 and 3 are untouched, and so is the Wikipedia branch in kind 2. The service URLs, the order in which they are tried, the success-flag test on ipwho.is and the final null all stay as they are. A caller that gets a city today from valid coordinates gets the same city afterwards. The only visible difference is for invalid coordinates: the caller may now get a city from a later service, or null where today it gets a nonsense city.

A test should stub WeatherCities.httpGet per URL and pin the following. First, a first-service answer with latitude 95.0 leads to the ipinfo query and to that service's city. Second, an ipinfo "loc" of "NaN,NaN" or "Infinity,37.6" is skipped in favour of freeipapi. Third, boundary values such as 90.0 and -180.0 are accepted. Fourth, when all three services give unusable numbers, the branch returns null instead of any city.

@@ -5,7 +5,8 @@
  * state value and return a Boolean. Kind 2 fetches today's events from the Russian Wikipedia
  * on-this-day feed and returns up to six formatted lines. Kind 4 and every other kind find the
  * device's coordinates through up to three IP geolocation services and return the nearest city
- * from WeatherCities.
+ * from WeatherCities for the first service whose coordinates are finite and within the valid
+ * latitude and longitude ranges.
  */
 package unnamed;
 
@@ -49,6 +50,23 @@
     public DayFactsTask(int arity, Continuation continuation, byte kind) {
         super(arity, continuation);
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether a latitude and longitude from one of the geolocation services describe a real
+     * point: both must be finite, latitude must lie in -90..90 and longitude in -180..180, bounds
+     * included. NaN and the infinities are refused explicitly because optDouble on a string value
+     * and Double.parseDouble both turn texts such as "NaN" or "Infinity" into those values without
+     * throwing, so they would otherwise reach WeatherCities.nearestCity.
+     */
+    private static boolean isUsableLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
     }
 
     @Override
@@ -230,8 +248,8 @@
                 Object useResult;
                 try {
                     // The first service counts only when its success flag is true; missing
-                    // coordinates default to NaN and are rejected below, so the next service is
-                    // tried.
+                    // coordinates default to NaN and, like infinite or out-of-range values, are
+                    // rejected below, so the next service is tried.
                     String text = WeatherCities.httpGet("https://ipwho.is/");
                     if (text != null) {
                         JSONObject o = new JSONObject(text);
@@ -250,12 +268,12 @@
                     useResult = new Failure(e);
                 }
                 // A throwable, a null response or a false success flag all leave endpoint null and
-                // move on to the second service.
+                // move on to the second service; so do coordinates that isUsableLocation refuses.
                 Pair endpoint = (Pair) (useResult instanceof Failure ? null : useResult);
                 if (endpoint != null) {
                     double lat = ((Number) endpoint.getFirst()).doubleValue();
                     double lon = ((Number) endpoint.getSecond()).doubleValue();
-                    if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
+                    if (isUsableLocation(lat, lon)) {
                         return WeatherCities.nearestCity(lat, lon);
                     }
                 }
@@ -264,6 +282,8 @@
                     // The second service gives coordinates as one "lat,lon" string, so
                     // "55.75,37.62" yields 55.75 and 37.62; anything but exactly two parts counts
                     // as no answer, and a part that is not a number throws and is caught.
+                    // Double.parseDouble accepts "NaN" and "Infinity" without throwing, so such
+                    // parts, like out-of-range values, are rejected after parsing instead.
                     String info = WeatherCities.httpGet("https://ipinfo.io/json");
                     if (info != null) {
                         String loc = new JSONObject(info).optString("loc");
@@ -283,12 +303,16 @@
                 }
                 Pair coords2 = (Pair) (useResult2 instanceof Failure ? null : useResult2);
                 if (coords2 != null) {
-                    return WeatherCities.nearestCity(((Number) coords2.getFirst()).doubleValue(), ((Number) coords2.getSecond()).doubleValue());
+                    double lat = ((Number) coords2.getFirst()).doubleValue();
+                    double lon = ((Number) coords2.getSecond()).doubleValue();
+                    if (isUsableLocation(lat, lon)) {
+                        return WeatherCities.nearestCity(lat, lon);
+                    }
                 }
                 Object useResult3;
                 try {
                     // Last fallback: no success flag is checked, only that both coordinates are
-                    // real numbers.
+                    // finite and within the valid latitude and longitude ranges.
                     String free = WeatherCities.httpGet("https://freeipapi.com/api/json");
                     if (free != null) {
                         JSONObject o = new JSONObject(free);
@@ -305,7 +329,7 @@
                 if (coords != null) {
                     double lat = ((Number) coords.getFirst()).doubleValue();
                     double lon = ((Number) coords.getSecond()).doubleValue();
-                    if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
+                    if (isUsableLocation(lat, lon)) {
                         return WeatherCities.nearestCity(lat, lon);
                     }
                 }
